Touching a follower, following or friends count before the session's current user is loaded breaks prefetching for that list. The touch fails while building the request, and no later touch on that profile ever prefetches it. Such a touch should do nothing, so later touches still prefetch.

In prefetchFollowList the marker future goes into the session's resourceCache before any request is built. Each request is then built with ((User) userSessionState.currentUser.getValue()).A00.BoE() to get the viewer's id. If currentUser has no value yet, that dereference throws. It throws after the put, so the marker stays in the cache and the SettableFuture is never completed. Every later touch for the same list type and profile finds the key at the containsKey check and returns false. The list is never prefetched for the rest of the session.

The fix is to look at currentUser.getValue() before the put and return false when it is null. The method already returns false on every path, so callers see no difference. No marker is stored, so a later touch can try again. Catching the exception after the put and removing the key would also work, but it is clumsier and would hide other failures. Moving the put after the request is built would break the rule that a touch arriving while a request is in flight skips the fetch, because that rule depends on the marker being stored first. A single early null check keeps that ordering.

Some details of the check. It runs for every list type, including types that send no request. Without a viewer those types also leave no marker, which does no harm because they never fetch. The three request builders still read currentUser on their own. That is fine, because the value was just checked on the same thread. The class comment says each fetch is marked so later touches skip it, so it needs a sentence about the skipped case. The comment above the put stays accurate.

Example: a touch-down on FOLLOWERS with forceEnable true while currentUser is null. Today the marker is stored and then the cast dereference throws, and the profile's followers are never prefetched afterward. With the check, the call returns false and the cache is unchanged. A touch after the user loads stores the marker and schedules followersQuery. A test should cover exactly this: a null viewer followed by a second touch once the viewer is set, and it should assert that the request is issued once.

@@ -4,7 +4,9 @@
  * builds a follow-list fragment that it passes with a class label to the onFollowListOpened
  * callback. prefetchFollowList starts at most one GraphQL fetch per list type and profile, on
  * touch down or up, and marks each fetch with a future in a session-scoped resource cache so later
- * touches skip it. A fragment reaches a caller only if setOnFollowListOpened has supplied a
+ * touches skip it. A touch that arrives before the session's current user is known starts nothing
+ * and leaves no mark, so a later touch can still prefetch that list. A fragment reaches a caller
+ * only if setOnFollowListOpened has supplied a
  * callback before openFollowList runs; otherwise the fragment is built, the tap is logged, and the
  * fragment is dropped.
  */
@@ -241,6 +243,13 @@
             return false;
         }
 
+        // Every query below needs the viewer's id. Without a current user yet, the touch is skipped
+        // before any marker is stored; otherwise building the request would fail after the marker
+        // was stored, and this list would never be prefetched again for the session.
+        if (userSessionState.currentUser.getValue() == null) {
+            return false;
+        }
+
         // The marker future is stored before any request is sent, so a repeated touch while the
         // request is in flight returns at the check above instead of starting a second fetch. The
         // future is not completed here.
